The scan code list always draws its row separators in two fixed colours: black under a row whose next row has a different face, and light grey under every other row. Screens that use the list on a different background cannot change these colours. A screen that does not sort by face, or that does not want grouping, cannot turn the black face-boundary line off either. The list should let the hosting screen choose both separator colours and switch face-boundary marking on or off. Lists that set nothing should look exactly as they do today.

Today onBindViewHolder sets the separator colour in a nested condition. If a next row exists, meaning position + 1 is less than getItemCount(), and the two rows' face values differ, the separator gets Color.parseColor("#000000"). In every other case, including the last row, it gets Color.parseColor("#dadada"). Both colours are string literals inside the bind method, and the grouping logic always runs. Nothing outside the adapter can influence how the separator looks.

That is the gap. The adapter's own comment says rows group by face only if the array is sorted by face. A caller holding unsorted data therefore gets black lines at arbitrary places, and it has no way to suppress them. A caller with a dark theme is stuck with a near-white separator. Neither need can be met without editing the adapter itself, which is why this belongs in the adapter's public surface and not in each screen.

I want the adapter to keep two colour ints, one for a face change and one for an ordinary row, plus a boolean that says whether face changes are marked at all. The defaults have to reproduce today's look exactly. So the face colour starts as Color.parseColor("#000000"), the row colour as Color.parseColor("#dadada"), and marking starts as true. I use the same parseColor calls the file already uses, so the default values are identical ints. The existing caller only calls the constructor and setData, so it keeps its present appearance without changes.

I take the colours as ints and not as strings. An int is what setBackgroundColor wants, and it lets a screen pass a resource colour or a parsed string equally well. It also moves any parsing failure to the caller's side, once, and not to every bind. A setter taking both colours at once keeps the pair consistent. A separate setter switches marking on or off. Both setters call notifyDataSetChanged(), just as setData does, so rows that are already bound repaint with the new choice. When mScanData is still null, getItemCount() is 0 and the notification is harmless.

I move the "is this row followed by a different face" question into a small private helper. The bind method then reads as one decision: if marking is on and this row is a face change, use the face colour, otherwise use the row colour. The helper returns false when position + 1 is not less than getItemCount(). That is the same bound the current code uses, so the last row still never counts as a face change. Otherwise it compares mScanData[position].face with mScanData[position+1].face using !=, exactly as now.

I considered two alternatives. One is to check the marking flag inside the existing nested if/else. That leaves three setBackgroundColor calls, two of them duplicates, and a third path to keep in sync. The other is to let callers pass a custom separator function. That is far more than either need described here and would be an odd fit next to setData. Colours plus an on/off flag cover both cases with the least surface.

The comments have to follow the code. The file header currently states flatly that the separator turns black on a face change and stays light grey otherwise. That stays true only by default, so I reword it to mention that both colours can be changed and that face marking can be turned off. The example comment about faces 1, 1, 2 moves with the comparison into the helper's javadoc, where it still describes what the helper returns. The remark that the last row gets the light separator becomes "the ordinary separator", since that colour is now configurable.

Take faces 1, 1, 2 with nothing configured. Under the present lines, row 0 compares 1 with 1 and gets #dadada. Row 1 compares 1 with 2 and gets #000000. Row 2 has no successor and gets #dadada. Under the new lines, marking is true, isFaceChange gives false, true and false, and the separators are the row colour, face colour and row colour. Those are the same two parsed values, so the output is identical. If the screen calls setMarkFaceChanges(false), all three rows get the row colour, and row 1 becomes light grey instead of black. If the screen calls setSeparatorColors(Color.parseColor("#ffffff"), Color.parseColor("#333333")) with marking on, row 1 gets white and rows 0 and 2 get dark grey.

A few edge cases remain. A one-row list has no successor, so it always gets the row colour whatever the flag says, matching today. An empty or unset list binds nothing. The click and long-press paths, the ribbon colour parsing and setData are untouched. Setting colours before setData is fine because the fields are read only at bind time.

Tests should pin down a few things. The defaults must produce black only under rows followed by a different face, and light grey under the last row. Turning marking off must give every row the row colour, even on a face change. Custom colours must appear in the right positions. Calling either setter must trigger a rebind of bound rows. A single-row list must never show the face colour.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with an array of laserClass scan entries, showing each entry's code, face,
- * type and colour ribbon in the list_laser_codes row layout. A row's separator turns black when
- * the next row has a different face, and stays light grey otherwise. A tap notifies the handler
- * without any row position, while a long press passes the row's adapter position.
+ * type and colour ribbon in the list_laser_codes row layout. By default a row's separator turns
+ * black when the next row has a different face, and stays light grey otherwise. Both separator
+ * colours can be changed, and the face marking can be turned off so every row gets the ordinary
+ * separator. A tap notifies the handler without any row position, while a long press passes the
+ * row's adapter position.
  */
 package com.ellavan.android.o_pitblast;
 
@@ -22,6 +24,18 @@
     private laserClass[] mScanData;
     private Context mContext;
     private boolean calendar;
+    /**
+     * Separator colour for a row whose next row has a different face. Black unless changed.
+     */
+    private int mFaceSeparatorColor = Color.parseColor("#000000");
+    /**
+     * Separator colour for every other row, including the last one. Light grey unless changed.
+     */
+    private int mRowSeparatorColor = Color.parseColor("#dadada");
+    /**
+     * When false, every row gets mRowSeparatorColor regardless of faces. True unless changed.
+     */
+    private boolean mMarkFaceChanges = true;
     final private laserAdapterOnClickHandler mClickHandler;
 
     public interface laserAdapterOnClickHandler {
@@ -93,17 +107,22 @@
         // text it cannot parse.
         holder.mColorRibbon.setBackgroundColor(Color.parseColor(mScanData[position].color));
 
-        // The last row has no successor and gets the light separator.
-        if ((position + 1) < getItemCount()) {
-            // The separator compares each row with the next one, e.g. faces 1, 1, 2 give rows 0
-            // and 2 a light line and row 1 a black one. Rows group by face only if the array is
-            // sorted by face.
-            if (mScanData[position].face != mScanData[position+1].face) {
-                holder.mViewSeparator.setBackgroundColor(Color.parseColor("#000000"));
-            }
-            else holder.mViewSeparator.setBackgroundColor(Color.parseColor("#dadada"));
+        // The last row has no successor and gets the ordinary separator.
+        if (mMarkFaceChanges && isFaceChange(position)) {
+            holder.mViewSeparator.setBackgroundColor(mFaceSeparatorColor);
         }
-        else holder.mViewSeparator.setBackgroundColor(Color.parseColor("#dadada"));
+        else holder.mViewSeparator.setBackgroundColor(mRowSeparatorColor);
+    }
+
+    /**
+     * Tells whether the row at position is followed by a row with a different face. The last row
+     * has no successor and never counts as a face change. Each row is compared with the next one
+     * only, e.g. faces 1, 1, 2 give true for row 1 and false for rows 0 and 2. Rows group by face
+     * only if the array is sorted by face.
+     */
+    private boolean isFaceChange(int position) {
+        if ((position + 1) >= getItemCount()) return false;
+        return mScanData[position].face != mScanData[position+1].face;
     }
 
     @Override
@@ -119,4 +138,24 @@
         mScanData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the separator colours as colour ints, e.g. from Color.parseColor. faceChangeColor is
+     * used under a row whose next row has a different face, rowColor under every other row.
+     * Rows already bound are redrawn.
+     */
+    public void setSeparatorColors(int faceChangeColor, int rowColor) {
+        mFaceSeparatorColor = faceChangeColor;
+        mRowSeparatorColor = rowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the face change separator on or off. When off, every row gets the row separator
+     * colour. On by default. Rows already bound are redrawn.
+     */
+    public void setMarkFaceChanges(boolean markFaceChanges) {
+        mMarkFaceChanges = markFaceChanges;
+        notifyDataSetChanged();
+    }
 }
